The share sheet tells its caller when the user picks one of the two share options, but says nothing when the user backs out. The cancel button just closes it, and the back key or a tap outside closes it just as silently, so a screen that prepared something for sharing cannot tell that the user declined.

Let callers optionally be told that the sheet was cancelled, with the same stored object and type details a choice would deliver. Closing the sheet from code with dismiss() must not count as cancelling, and callers that don't ask should notice no difference.

Today the sheet has two outcomes and reports only one. According to its header comment, a choice notifies up to two listeners and then closes the sheet. The cancel button's handler, canel, does nothing except call dismiss(). Whoever opened the sheet learns what the user picked but never learns that they picked nothing.

The callers I know of pass a listener and an object, then leave the rest to the sheet. A screen that wants to clear a selection or drop a temporary file when the user declines has no hook on this class for it. The platform's own OnCancelListener only half helps: back and an outside tap normally go through Dialog.cancel(), but canel calls dismiss() directly, so the most obvious way of declining never reaches that listener. It also receives only the dialog, not the stored object or type fields.

The simplest idea is to make canel call cancel() and let callers use the platform listener. I don't want that, because any OnCancelListener already attached would start firing for the button as well, which changes behaviour for code that asked for nothing. Hooking every dismissal is worse: a choice ends in a dismissal too, and so does a screen tidying up as it goes away, so I would need a flag to separate them and would still misreport the tidying. What I want to capture is the user backing out, and there are exactly two entry points for that: the button handler and cancel().

So I add a separate optional listener, ShareCancelListener, and report from both entry points. canel still calls dismiss(), and the overridden cancel() still calls super.cancel(), so platform listeners fire when they did before. A plain dismiss() reaches neither path and stays silent. A programmatic cancel() does count, since the platform gives it the same meaning as the back key; I say so in the comment on the method.

The listener receives the object together with fromType, type and fileType. The existing listeners split these between them, but a caller may use either style, and one cancel callback serving both is simpler than two. I don't add a method to ShareSelectionListener, because existing implementations would then have to change or depend on default-method support. A new interface leaves them alone, and a setter fits the way the main listener is already supplied.

Order matters here. Choices notify first and close afterwards, but I do the reverse for cancelling. If the callback ran before closing and itself called cancel(), the sheet would still be showing and the call would recurse. If the callback decided to show the sheet again, the pending close would immediately take it away. Closing first avoids both, and the header comment should state this order, because it differs from that of a choice.

The other edge is a repeated or late call. cancel() can be invoked on a dialog that was never shown or is already closed, and a second tap on the button can be delivered after the first has closed the sheet. I read isShowing() before closing and notify only if it was true, so each showing produces at most one report from these paths. No state is carried between showings, which suits callers that keep one sheet in a field and probably reuse it.

Take a sheet with fromType 2, type 1, fileType "mp3" and some audio entity as its object. Tapping cancel now closes it and nobody hears anything; afterwards the sheet closes and onShareCanceled receives the entity, 2, 1 and "mp3". If a caller sets only the object and the user presses back, there is again no report from this class today; afterwards the listener receives the object with 0, 0 and null, the untouched defaults of the type fields. With no cancel listener set, both cases simply close the sheet, as they do now.

A test should show the sheet with a recording listener and check one report each for the button and for cancel(), with the stored values passed through and isShowing() already false inside the callback. It should also check that dismiss() reports nothing, that cancel() on a sheet not on screen reports nothing, and that an attached OnCancelListener still does not fire for the button. One thing still has to be checked: whether the base AppDialog does anything of its own in cancel(). The override calls super, so any such behaviour would be kept in any case.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two share choices and a cancel button. A choice notifies up to two listeners
  * and then closes the sheet: ShareAPPCallback gets the stored object, and ShareSelectionListener
- * gets the stored type fields. Callers fill these in before showing the sheet, since they are read
- * only at tap time.
+ * gets the stored type fields. When the user backs out instead, by the cancel button, the back key
+ * or a tap outside, the sheet closes first and ShareCancelListener then gets the object and the
+ * type fields together. Callers fill these in before showing the sheet, since they are read only
+ * when the user acts.
  */
 package com.lb.recordIdentify.dialog.shareApp;
 
@@ -33,6 +35,10 @@
     public int fromType;
     public int type;
     public String fileType;
+    /**
+     * Optional; told when the user leaves the sheet without choosing.
+     */
+    private ShareCancelListener shareCancelListener;
 
     public ShareAPPDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -70,19 +76,61 @@
         dismiss();
     }
 
+    /**
+     * Sets who is told when the sheet is cancelled. Closing it with dismiss() is not reported.
+     *
+     * @param shareCancelListener the listener, or null for none
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
     public void setListener(ShareAPPCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public void canel(View v) {
+        // Stays on dismiss(), so that a platform OnCancelListener does not fire for the button.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyShareCanceled();
+        }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the sheet; a call from code counts the same.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyShareCanceled();
+        }
+    }
+
+    /**
+     * Called once the sheet is closed, so the listener may safely show it again.
+     */
+    private void notifyShareCanceled() {
+        if (shareCancelListener != null) {
+            shareCancelListener.onShareCanceled(object,fromType,type,fileType);
+        }
     }
 
     public void setObject(Object object) {
         this.object = object;
     }
 
+    public interface ShareCancelListener {
+        /**
+         * The sheet was closed without a choice; the arguments are the values stored on it.
+         */
+        void onShareCanceled(Object object, int fromType, int type, String fileType);
+    }
+
     public interface ShareSelectionListener {
         void onSelected(int actionType, int fromType, int type, String fileType);
     }
